The report and history tests only ever seed one workout per day: a plan session two days back and a single challenge session today. Nothing checks what happens when someone trains twice on the same day. In that case the report totals should count both sessions, the history list should show each one, and the calendar should still mark the day once.

The tests should also check the plan row's own date and time in the history list, not only the challenge row's. And opening the history screen from the report should be something a test can do in one step, not a sequence copied into each test.

Today seedHistory writes exactly two history rows. One is 65000 ms, 7 kcal, two days back, flagged "NO". The other is 125000 ms, 12 kcal, today, flagged "YES". Every assertion about totals, the week strip, the calendar marks and the history list rests on those two rows. The two rows fall on two different days, so the suite cannot tell "one session per day" from "every session". A report that counted days instead of rows would still show "2" in tv_total_workout. A history grid that somehow marked or dropped a day because it held more than one row would go unnoticed. That is a real gap in what this file is meant to guard.

I want a second option for the seed data: a later session today, added on top of seedHistory rather than replacing it. Keeping it a separate helper next to seedHistory, and not adding a flag argument to seedHistory, leaves the existing call sites untouched. It also lets a test read as "the usual history plus a second session today". The helper brackets its write with dm.open() and dm.close(), as every database use in these tests does. It writes 30000 ms from "18:00", 5 kcal, today's date, training 1, second number 4, flag "YES". That makes it a challenge row like today's first one, with a distinct duration, time and number so its list row can be told apart.

With three rows the report totals become checkable sums. The kcal should read 7 + 12 + 5 = 24. The workout count should read "3". The duration should be 65000 + 125000 + 30000 = 220000 ms, which is 220 s and shows as "03:40" in the same minutes-and-seconds form the existing test pins as "03:10". Under the present seed those same labels read "19", "2" and "03:10". So the new case moves every figure and would catch a total computed over distinct days, which would give "2". That the count is per session is what I expect from a label called total workouts. If the report counts something else, the test makes that visible.

The week strip should be unaffected by a second session on the same day. It keeps seven cells. Today's cell still sits at DAY_OF_WEEK minus 1, shows the two-digit day of month and has img_today visible. I reuse exactly the lookups from the first test so the expectation is the same one, just under heavier data.

On the history side, the existing test walks every grid cell and requires a cell to be marked exactly when its date is todayStr or daysAgo(2). The new case repeats that walk with the extra session in place. The marking must not change, because today is still one day. The list is different. It should grow to three rows, and the third row should carry training 1's title with " - 4", "00:30" for 30000 ms, "5" kcal, today's date in "MMM dd" form and "18:00". I expect the new row at position 2 because the present test finds the earlier-inserted row at 0 and the later one at 1. The list probably keeps insertion order, and if it sorts differently the test will say so.

Both history tests need the same opening sequence. That sequence clicks layout_history, takes the next started Intent, asserts it targets ActivityHistory and builds the activity from it. Today it sits inline in historyMarksWorkoutDatesAndListsSessionsWithTitles, together with a comment explaining it. I move it into a helper beside openReport so both tests share it, and the comment moves into the helper's doc. The class-name assertion stays inside the helper, so the old test still checks that the history row starts ActivityHistory. Nothing is loosened.

While in that test I also close a smaller gap. The plan row, flagged "NO", is checked for title, duration and kcal, but not for date or time. Only the challenge row's tv_date and tv_time are asserted. The plan row should show the day two days back in the same locale "MMM dd" form and its stored "09:00". I build the two-days-back Calendar locally, the same way daysAgo does, so I can format it with the "MMM dd" pattern rather than the dd/MM/yyyy one that daysAgo returns.

I considered folding the extra session into seedHistory itself so every test sees three rows. That would change the numbers the first test pins ("19", "2", "03:10") and the list count of 2 in the history test. Those checks would have to be rewritten rather than kept, and one-session-per-day data would no longer be covered at all. A separate helper keeps both shapes of data under test.

I also considered seeding the second session on daysAgo(2) instead of today. Today is better because it is always on the history grid's current page, the week strip's today cell is asserted, and the existing challenge row is already today. The two today rows then sit next to each other in the list and differ only by time, number, duration and kcal, which is the case most likely to be collapsed by mistake.

Some edge cases stay as they are. Near midnight, todayStr and the Calendar in the new test could straddle a date change, but the existing tests share that exposure and setUp takes today once per test. The DataManager instance is reset in setUp, so the extra row never leaks into the other tests' counts. The BMI and add-weight tests do not call either seed helper and are untouched.

To sum up what the tests should pin down: three sessions give 24 kcal, 3 workouts and 03:40 on the report. The week strip still shows today once with its marker. The history grid marks exactly the two workout days. The history list has three rows, with the later today session fully described. Separately, the plan row in the original history test shows its own date and 09:00. Every existing assertion is kept, and the history test's navigation check now lives in the shared opener.

@@ -99,11 +99,32 @@
         dm.close();
     }
 
+    /**
+     * Adds to seedHistory a second challenge session later today: 30000 ms from 18:00, 5 kcal,
+     * training 1 with number 4, so today holds two workouts.
+     */
+    private void seedSecondSessionToday() {
+        dm.open();
+        dm.inserthistory(30000, "18:00", 5, todayStr, 1, 4, "YES");
+        dm.close();
+    }
+
     private ActivityReport openReport() {
         // setup() runs create, start and resume, so the labels are already filled when get()
         // returns.
         return Robolectric.buildActivity(ActivityReport.class,
                 new Intent(app, ActivityReport.class)).setup().get();
+    }
+
+    /**
+     * Clicks the history row on the report, checks that it starts ActivityHistory, and builds the
+     * history screen from the captured Intent.
+     */
+    private ActivityHistory openHistory(ActivityReport report) {
+        report.findViewById(R.id.layout_history).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityHistory.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityHistory.class, next).setup().get();
     }
 
     /**
@@ -171,6 +192,26 @@
         week = openReport().findViewById(R.id.rec_history);
         todayCell = week.findViewHolderForAdapterPosition(today.get(Calendar.DAY_OF_WEEK) - 1).itemView;
         assertEquals(String.format("%02d", today.get(Calendar.DAY_OF_MONTH)), text(todayCell, R.id.tv_date));
+    }
+
+    @Test
+    public void reportTotalsCountEverySessionOfADay() {
+        seedHistory();
+        seedSecondSessionToday();
+        ActivityReport report = openReport();
+
+        // Three sessions: 7 + 12 + 5 = 24 kcal, and 65000 + 125000 + 30000 = 220000 ms = 220 s,
+        // shown as 03:40. The count is per session, not per day.
+        assertEquals("24", text(report, R.id.tv_kcal));
+        assertEquals("3", text(report, R.id.tv_total_workout));
+        assertEquals("03:40", text(report, R.id.tv_total_duration));
+
+        // Today still has a single cell in the strip, with its date and the img_today marker.
+        RecyclerView week = report.findViewById(R.id.rec_history);
+        assertEquals(7, week.getAdapter().getItemCount());
+        View todayCell = week.findViewHolderForAdapterPosition(today.get(Calendar.DAY_OF_WEEK) - 1).itemView;
+        assertEquals(String.format("%02d", today.get(Calendar.DAY_OF_MONTH)), text(todayCell, R.id.tv_date));
+        assertEquals(View.VISIBLE, todayCell.findViewById(R.id.img_today).getVisibility());
     }
 
     /**
@@ -337,12 +378,7 @@
     public void historyMarksWorkoutDatesAndListsSessionsWithTitles() {
         seedHistory();
         ActivityReport report = openReport();
-        // The history row on the report starts ActivityHistory, which is then built from the
-        // captured Intent.
-        report.findViewById(R.id.layout_history).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityHistory.class.getName(), next.getComponent().getClassName());
-        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class, next).setup().get();
+        ActivityHistory history = openHistory(report);
 
         CalendarGridView grid = history.findViewById(R.id.calendar_grid);
         // A cell counts as marked when its background is a ColorDrawable in colorPrimary.
@@ -369,6 +405,12 @@
         assertEquals("Slow Stretch", text(plan, R.id.tv_exercise));
         assertEquals("01:05", text(plan, R.id.tv_duration));
         assertEquals("7", text(plan, R.id.tv_cal));
+        // The plan row's date is the day before yesterday in the same "MMM dd" form, and its time
+        // is its stored 09:00.
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DATE, -2);
+        assertEquals(new SimpleDateFormat("MMM dd", Locale.getDefault()).format(twoDaysAgo.getTime()), text(plan, R.id.tv_date));
+        assertEquals("09:00", text(plan, R.id.tv_time));
         View challenge = list.findViewHolderForAdapterPosition(1).itemView;
         // The row flagged "YES" shows the title of training 1 followed by its sixth argument, 3.
         assertEquals(MainActivity.getModelTrainingById(1, history).title + " - 3", text(challenge, R.id.tv_exercise));
@@ -452,4 +494,34 @@
         assertEquals(70, dm.getweightAndDate(todayStr).get(0).weight);
         dm.close();
     }
+
+    @Test
+    public void historyListsEverySessionOfADayButMarksTheDayOnce() {
+        seedHistory();
+        seedSecondSessionToday();
+        ActivityHistory history = openHistory(openReport());
+
+        // The marked cells still match the two workout days exactly, although today holds two
+        // sessions.
+        CalendarGridView grid = history.findViewById(R.id.calendar_grid);
+        int primary = app.getColor(R.color.colorPrimary);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String day = fmt.format(((Calendar) grid.getAdapter().getItem(i)).getTime());
+            View cell = grid.getAdapter().getView(i, null, grid);
+            boolean isMarked = cell.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) cell.getBackground()).getColor() == primary;
+            assertEquals(day, day.equals(todayStr) || day.equals(daysAgo(2)), isMarked);
+        }
+
+        // The list shows every session: the two seeded rows and the later one from today.
+        RecyclerView list = history.findViewById(R.id.rec_main);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View later = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(MainActivity.getModelTrainingById(1, history).title + " - 4", text(later, R.id.tv_exercise));
+        // 30000 ms shows as 00:30.
+        assertEquals("00:30", text(later, R.id.tv_duration));
+        assertEquals("5", text(later, R.id.tv_cal));
+        assertEquals(new SimpleDateFormat("MMM dd", Locale.getDefault()).format(today.getTime()), text(later, R.id.tv_date));
+        assertEquals("18:00", text(later, R.id.tv_time));
+    }
 }
